When a password reset finishes, the login screen only learns that it succeeded, not which account was reset. The user then has to type the account name again to sign in. The reset screen should return the account name along with its success result, and it should still do so if the screen is recreated in the meantime.

At present, a RESULT_OK coming back from the code screen under REQUEST_PHONE makes this screen call setResult(RESULT_OK) and finish, with no data Intent. The account name the user typed reaches findPhone as userName. From there it goes through sendFirstCode to the code screen, but it is never kept in a field. By the time onActivityResult runs, this screen has nothing left to hand back. So the screen that started the reset, probably the login account fragment that launches it with an Intent, gets a bare success.

I want to keep the account in a field and attach it to the result under a public key that the caller can read. The simplest moment to record it is at the start of findPhone. The loading dialog covers both network steps, so the most recent findPhone call is always the one whose userName reached the code screen. I could instead ask the code screen to echo the account back in its own result data. That would depend on another class I would have to change and check. This screen already knows the account.

The field also has to survive recreation. The user may sit on the code screen long enough for this activity to be destroyed, for example after a rotation there or when the process is reclaimed. So I save the field in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I reuse the same key for the bundle rather than add a second constant. If findPhone was never called, the extra is simply null, and a caller that checks for it loses nothing. Callers that ignore the data Intent behave exactly as before, since the result code is still RESULT_OK.

For example, a user types "alice" and completes the code screen. Today the caller receives RESULT_OK with null data. With this change it receives RESULT_OK with an Intent whose EXTRA_ACCOUNT is "alice". A test should pin this down: the test drives the activity with Robolectric, calls onActivityResult with REQUEST_PHONE and RESULT_OK after a findPhone, and reads the result Intent. A second test should check that the account survives a save and restore of the instance state.

@@ -45,7 +45,18 @@
      */
     private DXYAccountView accountView;
 
+    /**
+     * Result extra carrying the account whose password was reset, so the caller can prefill it.
+     */
+    public static final String EXTRA_ACCOUNT = "sso_pwd_account";
+
+    /**
+     * Account of the reset in progress; handed back with RESULT_OK once the reset succeeds.
+     */
+    private String pendingAccount;
+
     private void findPhone(final Context context, final String userName) {
+        pendingAccount = userName;
         final FragmentManager manager = getSupportFragmentManager();
         LoadingDialogFragment.show(getString(R.string.sso_msg_loading), manager);
         RetrofitFactory.createAuthService(context).getPasswordPhone(userName).enqueue(new Callback<SSOBaseBean>() {
@@ -111,16 +122,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK) {
-            // Passes the success up to the screen that started this one, then closes, so the whole
-            // reset chain ends together.
-            setResult(RESULT_OK);
+            // Passes the success, with the reset account, up to the screen that started this one,
+            // then closes, so the whole reset chain ends together.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACCOUNT, pendingAccount);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCOUNT, pendingAccount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(EXTRA_ACCOUNT);
+        }
         setContentView(R.layout.sso_activity_pwd);
         accountView = (DXYAccountView) findViewById(R.id.sso_username);
         accountView.setErrorTipView((TextView) findViewById(R.id.error_tips));
